The electrician's tablet screen shows at most six action buttons. When the job data carries more, the rest are dropped silently, so the player has no way to trigger them and no hint that they exist. Every action in the list should be reachable, still in the grid of three per row and without shrinking the buttons as the list grows. The player's place in a long list should survive a refresh of the same list, and a different list should open at its start. Screens with six actions or fewer must look and behave as they do today.

The tablet branch of `render` builds its button grid from the `actions` array, but it first computes `count` as `minOf(actions.length(), 6)`. Both loops are bounded by `count`, so an entry at index 6 or later never becomes a button. Nothing on the screen says that entries were left out, and the code does not report it either. For the player, an action past the sixth simply does not exist.

Take a list of eight actions. Today `count` is 6, the outer loop visits offsets 0 and 3, and the inner loop creates buttons for indexes 0 to 5. The entries at 6 and 7 are never even read from the array. If one of them is the action that moves the job forward, the player is stuck on this screen.

The simplest remedy would be to remove the `minOf` and let the grid grow. The action area has zero height with weight 1, so it only receives the space left below the cards, and its rows share that space evenly. Twelve actions would mean four rows, each about half as tall as the rows of a six-action list. On a touch screen that trades one problem for another, so I keep the limit of six as a limit per page rather than per list.

Scrolling is the other candidate. A scrolling container needs rows with a height of their own, whereas these rows take theirs from weights. I would have to choose a fixed button height, and that would change how short lists look. Pages let me keep the weighted rows exactly as they are, and they also tell the player how much more there is.

The number of pages is `(count + ACTIONS_PER_PAGE - 1) / ACTIONS_PER_PAGE`, where `count` is now the full length of the array. Each page is a vertical `LinearLayout` with weight 1 inside `actionArea`, and a row goes to `pages[offset / ACTIONS_PER_PAGE]`. Because six is a multiple of three, a row never straddles two pages. The loop that creates the buttons can otherwise stay in its present shape, so a button on a later page gets the same click handler as one on the first.

With the eight actions from before, `pageCount` becomes 13 / 6, which is 2. The offsets are 0, 3 and 6, and they map to pages 0, 0 and 1. The second page therefore holds the entries at indexes 6 and 7. The boundary also comes out right: six actions give 11 / 6, which is 1, and seven give 12 / 6, which is 2.

A list that fits on one page must not change. With four actions, today's code makes one row of three buttons and one row with a single wide button. Under the new lines `pageCount` is 1, the only page takes the whole action area, and its two rows split it as before. No filler and no page strip are added in that case, because both depend on `pageCount > 1`. An empty array gives zero pages and an empty area, which is also what it gives now.

Once there are several pages, that stretching becomes a nuisance. A last page with two actions would show two huge buttons, and the grid would jump in size at every turn. So, for paged lists only, I fill a short row with empty `View` cells that carry the same weight and margin, and I fill a short last page with an empty row. In the eight-action example the last page gets one empty cell beside its two buttons and one empty row beneath them.

For turning the page I considered changing the page number and calling `render` again. That would rebuild the whole screen for something purely local, and it would depend on how the tablet frame copes with being created again from inside a click. Building all pages at once and switching their visibility between `VISIBLE` and `GONE` is lighter. A `LinearLayout` ignores `GONE` children when it shares out weight, so the page on show gets all the height above the strip. It also means that every page is already in the tree when the `finally` block calls `HypeOrgStyle.styleTree`, so later pages need no styling pass of their own.

The chosen page has to be remembered somewhere. `HypeJobWork` calls `render` with no arguments whenever the `jobId` is 8 or 9, and each call creates new views, so a page kept only in those views would be lost at the next refresh. A player on page 2 would then be thrown back to page 1 for no visible reason. I keep the page in a private property of the object, which makes the present comment that the object holds no state false, so that comment has to change too.

A remembered page is only meaningful for the list it belongs to. I compare the job id, the stage, the order id and the action ids with the values from the previous tablet render, and I go back to the first page when any of them differs. Labels are left out on purpose, because a label that changes its wording should not move the player. Since the ids are part of the comparison, an unchanged key implies an unchanged length, so the stored page is always valid and needs no clamping. The interactive branch also sets the page to 0, so returning from that view starts at the beginning. One small consequence remains: if the screen is closed and opened again with an identical list, it opens on the last page viewed, which I find acceptable.

The strip under the pages has a button for each direction and a counter between them, such as "Página 1 de 2". I disable and dim the direction that leads nowhere instead of wrapping around, because with only two pages a wrapping pair would do the same thing twice. The strip has a fixed height, so it takes a little space from the rows, but only on lists that need it. Turning a page touches local state and sends nothing through `HypeServices`.

One difference concerns malformed data. The ids are read with `getJSONObject` for every entry, so an entry past the sixth that is not an object now throws, where it used to be ignored. The first six entries already behave that way today, and treating the rest alike seems right, since they now become buttons as well. Whether the sender ever produces more than six entries still has to be checked on its side, but this screen should not be the place where they vanish.

A test should pin down the boundary first: six actions give one page and no strip, and seven give two pages with the seventh action alone on the second. It should also press a button on the second page and check that its id is sent like any other, with 30, 31 and 34 sent alone and the rest following 32. For the memory, it should turn to page 2, render the same data again and expect page 2, then change one action id and expect page 1. A final case with four actions should confirm that the single button in the last row still fills its row.

@@ -3,21 +3,33 @@
  * HypeServices. When the stage is 7 or 8 and an "nui" object exists, render clears the root, shows
  * a full-screen interactive view with a status line pinned beneath it, and returns. Otherwise it
  * releases electrician audio and fills a tablet frame's workspace with an optional service-order
- * card, a hint card with an optional reward line, and a grid of action buttons. Both paths report
- * user actions through HypeServices.send, and the root is styled on every exit.
+ * card, a hint card with an optional reward line, and a grid of action buttons that is split into
+ * pages when there are more than six. Both paths report user actions through HypeServices.send,
+ * and the root is styled on every exit.
  */
 package com.zalvator.game.ui
 
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
- * Holds no state of its own; everything is read from or written to HypeServices.
+ * Remembers only which page of the action list is on show; everything else is read from or written
+ * to HypeServices.
  */
 object HypeElectricianWork {
+    private const val ACTION_COLUMNS = 3
+
+    // A multiple of ACTION_COLUMNS, so a row never straddles two pages.
+    private const val ACTIONS_PER_PAGE = 6
+
+    // The page on show, and the job, stage, order and action ids it belongs to.
+    private var actionPage = 0
+    private var actionListKey: List<Any?> = emptyList()
+
     // The radius argument is accepted but not applied.
     private fun jobSurface(color: Int = 0xF2111412.toInt(), radius: Float = 0f): GradientDrawable =
         HypeOrgStyle.surface(color)
@@ -37,6 +49,8 @@
                 (root.getChildAt(0) as? HypeRadialBackdrop)?.close()
                 root.removeAllViews()
                 root.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+                // Coming back from the interactive view starts the action list at its first page.
+                actionPage = 0
                 val electricianNui = data.optJSONObject("nui")
                 // The panel needs ui309 equal to 1 and an nui type of 0, 4 or 5. A missing type
                 // reads as 0, so ui309 = 1 with an empty nui picks the panel, while type 3 falls
@@ -136,15 +150,26 @@
             val actions = data.optJSONArray("actions")
             val actionArea = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
             // Zero height with weight 1 makes the action area take the space left below the cards,
-            // split evenly among its rows.
+            // split evenly among the rows of the page on show, less the strip that turns pages.
             content.addView(actionArea, LinearLayout.LayoutParams(-1, 0, 1f))
             if (actions != null) {
-                // Up to six actions, laid out in rows of three.
-                val count = minOf(actions.length(), 6)
-                for (offset in 0 until count step 3) {
+                // Every action gets a button: six to a page, laid out in rows of three.
+                val count = actions.length()
+                val pageCount = (count + ACTIONS_PER_PAGE - 1) / ACTIONS_PER_PAGE
+                val pages = List(pageCount) { LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL } }
+                pages.forEach { actionArea.addView(it, LinearLayout.LayoutParams(-1, 0, 1f)) }
+                // A refresh of the same list keeps the player's page; any other list starts at the
+                // first one. An equal key means an equal length, so the kept page always exists.
+                val actionIds = List(count) { actions.getJSONObject(it).optInt("id") }
+                val listKey = listOf(jobId, electricianStage, order?.optString("id"), actionIds)
+                if (listKey != actionListKey) {
+                    actionListKey = listKey
+                    actionPage = 0
+                }
+                for (offset in 0 until count step ACTION_COLUMNS) {
                     val row = LinearLayout(activity)
-                    actionArea.addView(row, LinearLayout.LayoutParams(-1, 0, 1f).apply { topMargin = s.px(.01f) })
-                    for (index in offset until minOf(offset + 3, count)) {
+                    pages[offset / ACTIONS_PER_PAGE].addView(row, LinearLayout.LayoutParams(-1, 0, 1f).apply { topMargin = s.px(.01f) })
+                    for (index in offset until minOf(offset + ACTION_COLUMNS, count)) {
                         val action = actions.getJSONObject(index)
                         val actionId = action.optInt("id")
                         row.addView(
@@ -156,6 +181,20 @@
                             LinearLayout.LayoutParams(0, -1, 1f).apply { rightMargin = s.px(.008f) },
                         )
                     }
+                    if (pageCount > 1) {
+                        // Empty cells keep the buttons of a short row as wide as the others.
+                        repeat(offset + ACTION_COLUMNS - minOf(offset + ACTION_COLUMNS, count)) {
+                            row.addView(View(activity), LinearLayout.LayoutParams(0, -1, 1f).apply { rightMargin = s.px(.008f) })
+                        }
+                    }
+                }
+                if (pageCount > 1) {
+                    // Empty rows do the same for the height of a short last page.
+                    val lastPage = pages.last()
+                    repeat(ACTIONS_PER_PAGE / ACTION_COLUMNS - lastPage.childCount) {
+                        lastPage.addView(View(activity), LinearLayout.LayoutParams(-1, 0, 1f).apply { topMargin = s.px(.01f) })
+                    }
+                    addActionPager(actionArea, pages)
                 }
             }
         } finally {
@@ -163,4 +202,41 @@
             s.root?.let(HypeOrgStyle::styleTree)
         }
     }
+
+    /**
+     * Adds the strip that turns pages below them and shows the remembered page. Turning a page only
+     * switches visibility, so nothing is sent and the screen is not rebuilt.
+     */
+    private fun addActionPager(actionArea: LinearLayout, pages: List<LinearLayout>) {
+        val s = HypeServices
+        val counter = TextView(actionArea.context).apply {
+            textSize = 12f
+            setTextColor(0xFFB9C4CC.toInt())
+            gravity = Gravity.CENTER
+        }
+        lateinit var previous: View
+        lateinit var next: View
+
+        fun show(page: Int) {
+            actionPage = page
+            // A page that is GONE takes no share of the height.
+            pages.forEachIndexed { index, view ->
+                view.visibility = if (index == page) View.VISIBLE else View.GONE
+            }
+            counter.text = "Página ${page + 1} de ${pages.size}"
+            previous.isEnabled = page > 0
+            previous.alpha = if (previous.isEnabled) 1f else .4f
+            next.isEnabled = page < pages.size - 1
+            next.alpha = if (next.isEnabled) 1f else .4f
+        }
+
+        previous = HypeJobWorkTabletFrame256.button("Anterior", primary = false) { show(actionPage - 1) }
+        next = HypeJobWorkTabletFrame256.button("Próxima", primary = false) { show(actionPage + 1) }
+        val strip = LinearLayout(actionArea.context)
+        for (view in listOf(previous, counter, next)) {
+            strip.addView(view, LinearLayout.LayoutParams(0, -1, 1f).apply { rightMargin = s.px(.008f) })
+        }
+        actionArea.addView(strip, LinearLayout.LayoutParams(-1, s.px(.05f)).apply { topMargin = s.px(.01f) })
+        show(actionPage)
+    }
 }
